The lady voice effect does not play back smoothly. The microphone is read in fixed 8000-sample buffers, and each buffer is resampled by 0.7 before it goes to a player that still runs at 44100 Hz. So every block of input turns into a shorter block of output. The player falls behind the microphone and the voice comes out chopped, with gaps between fragments.

The pitch should still shift by the same factor, but the output should keep pace with the microphone so playback is continuous. The pitch logging should still report the unaltered input.

Right now `start()` opens the default microphone with `fromDefaultMicrophone(SAMPLE,8000,0)`: 8000-sample buffers with no overlap. The background thread then chains a `PitchProcessor` logger, a `RateTransposer(0.7)`, a 120 Hz `HighPass`, a 180 Hz `LowPassSP` and an `AndroidAudioPlayer` whose format is fixed at `SAMPLE`. The existing comment already says the transposer "changes pitch and length". Length is the problem. The player's rate is fixed, so a shorter buffer is simply less audio.

Here are the numbers. An 8000-sample buffer is about 181 ms of microphone time at 44100 Hz. After resampling by 0.7 it holds about 5600 samples, which plays in about 127 ms. The next input buffer is not ready until a further 181 ms of sound has been captured. So every cycle leaves roughly 54 ms with nothing to play. The listener hears the voice raised in pitch but broken into bursts, because only about 70 percent of real time is filled. This is a defect in the effect itself, not a matter of taste.

A rate transposer cannot shift pitch without changing duration. Something has to undo the length change. TarsosDSP already provides the missing piece, `WaveformSimilarityBasedOverlapAdd`. It changes tempo without changing pitch. If I stretch each buffer by 1/0.7 first and then let the `RateTransposer` shrink it by 0.7, the two length changes cancel and only the pitch change is left. With the same example, 8000 input samples become roughly 11400 after the stretcher and roughly 8000 again after the transposer. That gives about 181 ms of output for 181 ms of input, so the player stays fed.

I considered other fixes. Giving the player a lower sample rate in its format would restore the timing, but it would also undo the pitch change, which is the whole point of the class. Changing the dispatcher's buffer size alone does nothing, because the ratio of output to input stays at 0.7 whatever the buffer size. The stretcher is the only option that keeps both the pitch shift and real-time playback.

The stretcher has a requirement: it decides its own input buffer size and overlap. Those values come from `Parameters.musicDefaults(tempo, sampleRate)`, and the dispatcher has to be built with `getInputBufferSize()` and `getOverlap()` instead of the fixed 8000 and 0. It also needs `setDispatcher(dispatcher)` so it can adjust the dispatcher's step size. That means the stretcher must exist before the dispatcher, so I create it at the top of `start()` as a final local that the runnable can capture. It then joins the chain directly before the `RateTransposer`.

Both the stretcher and the transposer have to use the same factor, or the lengths no longer cancel. I am pulling 0.7 into a single constant so the two values cannot drift apart. The factor itself stays at 0.7, so the size and direction of the pitch shift stay the same. The transposer still shrinks buffers, so played back at 44100 Hz the voice comes out higher.

The pitch logger stays first in the chain, so it still reports pitches from the unaltered microphone signal. Its analysis size of 1024 stays as well. The dispatcher buffers now come from the stretcher's defaults rather than 8000, and those are probably still longer than 1024 samples. I should check that once on a device, since YIN reads the first 1024 samples of each buffer. The two filters and the player are unchanged.

Several comments become false. The header describes 8000-sample buffers and a chain without a stretcher. The comment in `start()` describes 181 ms buffers with no overlap. The comment above the transposer speaks of a change in length. I am rewriting all three to describe the stretcher and the cancelling lengths. Two new imports are needed: the stretcher class and its nested `Parameters`.

Nothing a caller uses changes. `new LadyVoice(this)`, `start()` and `stop()` keep their signatures. The caller's habit of calling `stop()` and then `start()` still works, because each `start()` builds a fresh stretcher and dispatcher. `stop()` still only stops the dispatcher, and it still throws if called before `start()`, as its Javadoc says. A useful check is to feed a known length of input through the processors before the player and compare sample counts. Under the present chain, output is about 0.7 of input. Under the new chain it should be close to 1, with the dominant frequency of a test tone still scaled up by about 1/0.7.

@@ -1,8 +1,8 @@
 /*
- * Plays the microphone back with a resampling effect. start() opens the default microphone at
- * 44100 Hz in 8000-sample buffers. A background thread chains a pitch logger, a rate transposer, a
- * 120 Hz high-pass, a 180 Hz low-pass and a player, then blocks in the dispatcher loop until
- * stop() ends it.
+ * Plays the microphone back with a pitch-shifting effect. start() opens the default microphone at
+ * 44100 Hz with the buffer size and overlap chosen by a time stretcher. A background thread chains
+ * a pitch logger, the time stretcher, a rate transposer, a 120 Hz high-pass, a 180 Hz low-pass and
+ * a player, then blocks in the dispatcher loop until stop() ends it.
  */
 package RalvaTec;
 
@@ -11,6 +11,8 @@
 import be.tarsos.dsp.AudioDispatcher;
 import be.tarsos.dsp.AudioEvent;
 import be.tarsos.dsp.AudioProcessor;
+import be.tarsos.dsp.WaveformSimilarityBasedOverlapAdd;
+import be.tarsos.dsp.WaveformSimilarityBasedOverlapAdd.Parameters;
 import be.tarsos.dsp.filters.HighPass;
 import be.tarsos.dsp.filters.LowPassSP;
 import be.tarsos.dsp.io.TarsosDSPAudioFormat;
@@ -25,6 +27,9 @@
 
     Activity context;
     private static  final int SAMPLE = 44100;
+    // Shared by the time stretcher and the rate transposer so their length changes cancel out.
+    // Below 1 the voice comes out higher.
+    private static final double PITCH_FACTOR = 0.7;
     private boolean isplaying = false;
     Thread thread;
     AudioDispatcher dispatcher;
@@ -36,9 +41,14 @@
     }
 
     public void start(){
-        // At 44100 Hz one 8000-sample buffer covers about 181 ms of audio, with no overlap between
-        // buffers.
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE,8000,0);
+        // The time stretcher lengthens each buffer by 1/PITCH_FACTOR and the rate transposer
+        // shortens it again by PITCH_FACTOR, so the pitch moves while the output keeps pace with
+        // the microphone. The stretcher picks the dispatcher's buffer size and overlap.
+        final WaveformSimilarityBasedOverlapAdd wsola = new WaveformSimilarityBasedOverlapAdd(
+                Parameters.musicDefaults(PITCH_FACTOR, SAMPLE));
+        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE,
+                wsola.getInputBufferSize(), wsola.getOverlap());
+        wsola.setDispatcher(dispatcher);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,10 +62,12 @@
                 AudioProcessor pitchEstimator = new PitchProcessor(algo, SAMPLE , 1024, printPitch);
                 dispatcher.addAudioProcessor(pitchEstimator);
 
-                // Resamples each buffer by a factor of 0.7 while the player still runs at 44100
-                // Hz, which changes pitch and length. It sits after the pitch logger, so logged
-                // pitches come from the unaltered input.
-                dispatcher.addAudioProcessor(new RateTransposer(0.7));
+                // Stretches each buffer in time, then resamples it by the same factor while the
+                // player still runs at 44100 Hz, so only the pitch changes and playback does not
+                // fall behind the microphone. Both sit after the pitch logger, so logged pitches
+                // come from the unaltered input.
+                dispatcher.addAudioProcessor(wsola);
+                dispatcher.addAudioProcessor(new RateTransposer(PITCH_FACTOR));
                 dispatcher.addAudioProcessor(new HighPass(120.0f, SAMPLE));
                 dispatcher.addAudioProcessor(new LowPassSP(180.0f,SAMPLE));
                 dispatcher.addAudioProcessor(new AndroidAudioPlayer( new TarsosDSPAudioFormat(SAMPLE, 90,1,false,false)));
